The stub feed server only echoes the request method and body, so none of the tests can tell whether the query string actually reaches the server. A PUT, for example, might move the query into the body or drop it, and the tests would not notice. They also never check that settings apply only to the exact URL and query they are stored under.

The stub should report the query it receives. The tests should then pin down that the query survives both GET and PUT, and that settings stored for another query, or for the bare URL, leave a feed with the default GET.

Today the handler behind /feed answers a normal request with three name=value lines: title, method and body. The method comes from exchange.getRequestMethod() and the body is whatever the connection sent. That is enough to check the verb and the form-encoded body. The URL the server saw is never reported, though. readsAFeedIntoTheContext fetches start() + "?q=1" and only asserts the title and GET. sendsTheRequestDataByTheFeedsSettings fetches the same query with PUT and only asserts the method and body. If the connection lost the query, or folded it into the body when it switched verbs, every assertion would still pass.

The second gap is in how settings are matched. The comment in sendsTheRequestDataByTheFeedsSettings says settings are found by FeedUtil.toCacheKey of the whole URL with its query. Every test that stores settings, however, stores exactly one entry and then fetches exactly that URL. Nothing checks the other half of the claim: an entry for a different query, or for the URL without a query, must not be picked up. A lookup that ignored the query would pass everything as it stands.

I want the stub to report the query as well. I take it from exchange.getRequestURI().getRawQuery() and send it as a query line between method and body. I use the raw form on purpose. It is what went over the wire, so a test comparing against "q=1" checks the URL as the connection built it, with no decoding by the server in between. When there is no query, getRawQuery() returns null and string concatenation writes "query=null". Only the failure test fetches a bare URL, and it takes the error branch anyway, so nothing asserts on that value.

I keep the body line last. The body is free text, and having it last means any odd characters in it cannot break the lines before it. The error branch stays exactly as it is, still keyed on body.startsWith("fail"). The comment about answering errors with status 200 also stays true.

Another way would be to echo the whole request URI, path included, but the path is fixed at /feed and asserting it adds nothing. Another would be to add request headers to the echo, for example the content type of the PUT body. Nothing in the present lines tells me what header the connection sets, though, so I would be asserting a guess. The query is the one part of the request the tests already choose and can predict.

With the echo in place I add one line to readsAFeedIntoTheContext: the query attribute equals "q=1". In sendsTheRequestDataByTheFeedsSettings I assert the same thing next to the body check, with a short comment that PUT moves the input item into the body but leaves the query in the URL. Take a PUT of url + "?q=1" with input a="1 2". Today the feed item holds title=News, method=PUT and body=a=1+2 and nothing more. With the new stub it also holds query=q=1, and the test pins that down.

For settings matching I add one new test. It stores POST under FeedUtil.toCacheKey(url) and PUT under FeedUtil.toCacheKey(url + "?q=2"), then fetches url + "?q=1". Neither key belongs to that URL, so the feed should be read the same way readsAFeedIntoTheContext reads one with no settings: method GET, query q=1. Next it sets the input attribute b="x" on the same context and fetches url + "?q=2". This time the PUT entry matches, so the expected echo is method PUT, query q=2 and body b=x. The first fetch shows that a wrong entry is ignored. The second shows that the right one is still found when other entries sit next to it.

The order inside that test matters. I set the input item only after the GET fetch. It is not clear whether a GET carries the input in its query, and if it did, the first query would no longer be exactly "q=1". The second fetch then overwrites the feed item in the context. Every attribute I assert there (method, query, body) comes back in each response, so whatever is left from the first reply cannot satisfy a check by accident. I use FeedUtil.toCacheKey for both keys, in line with sendsTheRequestDataByTheFeedsSettings. The failure test stores its entry under the bare url; that probably equals its cache key, and I leave it alone.

The Javadoc of start() says the lines echo the method and the body, which would no longer be complete, so I update it to list the query too. getRequestURI() belongs to the exchange type already in use, getRawQuery() is called on what it returns without naming its type, and every other call in the new lines appears in the file already in the same form.

@@ -14,16 +14,19 @@
 	HttpServer server;
 	ScriptContext ctx = new ScriptContext(null, null);
 
-	/** Serves /feed: name=value lines that echo the method and the body of the request. */
+	/** Serves /feed: name=value lines that echo the method, the raw query and the body of the request. */
 	String start() throws Exception {
 		// Port 0 lets the system pick a free port; the returned URL reads the bound port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// The raw query is echoed as sent, so a test can check what reached the server.
+			String query = exchange.getRequestURI().getRawQuery();
 			// An error is still answered with status 200, so the connection has to find the
 			// failure in the errorcode and errormessage lines, not in the status.
 			byte[] reply = StringUtil.getBytes(body.startsWith("fail")
-				? "errorcode=E7\nerrormessage=Bad feed" : "title=News\nmethod=" + exchange.getRequestMethod() + "\nbody=" + body);
+				? "errorcode=E7\nerrormessage=Bad feed"
+				: "title=News\nmethod=" + exchange.getRequestMethod() + "\nquery=" + query + "\nbody=" + body);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -45,6 +48,7 @@
 		new RemoteFeedConnection(start() + "?q=1").fetchFeed(ctx, true);
 		assertEquals("News", ctx.findItem("feed").getAttribute("title"));
 		assertEquals("GET", ctx.findItem("feed").getAttribute("method"));
+		assertEquals("q=1", ctx.findItem("feed").getAttribute("query"));
 	}
 
 	@Test
@@ -57,6 +61,27 @@
 		new RemoteFeedConnection(url + "?q=1").fetchFeed(ctx, true);
 		assertEquals("PUT", ctx.findItem("feed").getAttribute("method"));
 		assertEquals("a=1+2", ctx.findItem("feed").getAttribute("body"));
+		// The body carries the input item, but the query stays in the URL.
+		assertEquals("q=1", ctx.findItem("feed").getAttribute("query"));
+	}
+
+	@Test
+	void appliesOnlyTheSettingsOfTheSameQuery() throws Exception {
+		String url = start();
+		// The settings of the URL without a query and of another query are not those of "?q=1",
+		// so that feed is read with the default GET.
+		ctx.feedSettings.put(FeedUtil.toCacheKey(url), new FeedSettings("POST"));
+		ctx.feedSettings.put(FeedUtil.toCacheKey(url + "?q=2"), new FeedSettings("PUT"));
+		new RemoteFeedConnection(url + "?q=1").fetchFeed(ctx, true);
+		assertEquals("GET", ctx.findItem("feed").getAttribute("method"));
+		assertEquals("q=1", ctx.findItem("feed").getAttribute("query"));
+
+		// The same context then reads "?q=2" by its own settings, with its query kept in the URL.
+		ctx.getInputItem().setAttribute("b", "x");
+		new RemoteFeedConnection(url + "?q=2").fetchFeed(ctx, true);
+		assertEquals("PUT", ctx.findItem("feed").getAttribute("method"));
+		assertEquals("q=2", ctx.findItem("feed").getAttribute("query"));
+		assertEquals("b=x", ctx.findItem("feed").getAttribute("body"));
 	}
 
 	@Test
